When the result list is built, a parent fragment or a building POI of an unexpected type stops the work with a "Cast failed … to …" error. The code that checks the type and words that error is written out three times, in two different styles. One of them also leans on a name variable that lives outside the row loop and is reset after every row. This makes the row-building code hard to follow, and the copies can drift apart. The rule should be stated once. Exception type, message text, timing and the rows produced must stay exactly as they are.

The builder has to narrow a type in three spots. Both row loops need the list fragment's parent as a PoiSearchResultFragment, and the BUILDING tab needs each POI as one particular subtype. Each spot does the same work: test with instanceof, turn a mismatch into null, look up a simple name through Reflection, fall back to "null", assemble a message beginning "Cast failed ", and throw IllegalArgumentException. The interesting part of each loop, which item goes into the list, sits behind that bookkeeping.

The copies agree in result but not in form. The spot loop uses nested ifs that overwrite simpleName, a variable declared before the branch and preset to "null". The other loop and the BUILDING check declare a local name and assign it inside an if condition. A reader has to work through both shapes to be sure they say the same thing, and anyone rewording the message has to find all three.

The simpleName variable is the most awkward piece. It is assigned a class name only in the block that throws a few lines later, so no row that completes ever leaves it changed. Resetting it at the end of each row therefore does nothing, yet the comment beside it suggests that state carries over from one row to the next. Once the name is worked out where the failure is raised, both the outer variable and the reset lose their purpose.

I want one private static generic method, castOrThrow, that takes a value and a Class and either returns the value as that type or throws. Class.isInstance answers false for null, just as instanceof does, so a missing parent and a wrong parent both reach the failure branch as they do today. Class.cast then gives a typed result without an unchecked warning. The name lookup keeps the same ClassReference call and the same "null" fallback.

A smaller step would be to share only the message and leave the instanceof-or-null test at each spot. That still leaves three ternaries and three null checks, which is most of the noise. A method that only fetches the parent would cover the two loops but not the BUILDING check, whose wording is identical. The value and the target type are the only things that vary between the three, so they are the natural parameters.

I also considered fetching the parent once before each loop, since it is asked for on every row. I am leaving it where it is. The second loop also runs for an empty list, where today no parent is needed and nothing can throw; fetching it early would make an empty list fail when the parent is wrong. Keeping the check inside the loop preserves when the failure happens, and this work is about duplication, not about timing.

Take a list fragment with no parent and at least one row. At present parentFragment is null, parent becomes null, the name stays "null", and the exception reads "Cast failed null to " followed by the string form of the Kotlin class for PoiSearchResultFragment. With castOrThrow, isInstance(null) is false, valueName keeps its initial "null", and the same text results. With a hypothetical parent class called HostFragment, both forms say "Cast failed HostFragment to " and the same ending. An anonymous parent class has no simple name, so both fall back to "null" there as well.

For the BUILDING check, suppose a Poi.Spot turns up as a later item in a list whose first item is not one. Today the ternary gives null, poiName becomes "Spot", and the message starts "Cast failed Spot to ". The new call receives the same poi and builds the same text, because the target class passed in is the one the old message named. A POI of the expected subtype comes back as the same object in both cases, so the row built from it does not change. The old messages call toString on something that is already a String, so dropping that call has no effect.

Nothing outside needs to follow. The list fragment constructs this builder with itself and its adapter and observes the combined flow with it, and neither the constructor nor invoke changes its signature. The Fragment import is still needed for the parentFragment locals, and ClassReference and Reflection are still used by the shared method. The comments above the parent lookup and above the BUILDING check describe the failure correctly either way, so they can stay.

A test should pin the failure text for each of the three spots, since that is where a slip would go unnoticed: no parent, a parent of another class, and a wrong POI on the BUILDING tab, each expecting IllegalArgumentException with the full message. An empty list with no parent should still complete without throwing, which guards the decision to keep the lookup per row. One ordinary list for each loop is probably enough to show that the callbacks still come from the real parent.

@@ -66,7 +66,6 @@
         }
         // The first element alone picks the path, so an empty list never takes the spot path.
         boolean isSpotList = CollectionsKt.firstOrNull(list) instanceof Poi.Spot;
-        String simpleName = "null";
         List items;
         if (isSpotList) {
             PoiSearchResultListFragment listFragment = this.fragment;
@@ -97,18 +96,7 @@
                 Fragment parentFragment = listFragment.getParentFragment();
                 // The parent must be an PoiSearchResultFragment; otherwise
                 // IllegalArgumentException names its class, or "null" when there is no parent.
-                PoiSearchResultFragment parent = (PoiSearchResultFragment) (!(parentFragment instanceof PoiSearchResultFragment) ? null : parentFragment);
-                if (parent == null) {
-                    if (parentFragment != null) {
-                        String parentName = ((ClassReference) Reflection.getOrCreateKotlinClass(parentFragment.getClass())).getSimpleName();
-                        if (parentName != null) {
-                            simpleName = parentName;
-                        }
-                    }
-                    String message = ("Cast failed " + simpleName + " to " + Reflection.getOrCreateKotlinClass(PoiSearchResultFragment.class))
-                            .toString();
-                    throw new IllegalArgumentException(message);
-                }
+                PoiSearchResultFragment parent = castOrThrow(parentFragment, PoiSearchResultFragment.class);
                 // Each row's callbacks receive its zero-based index together with the whole item
                 // list, not just this POI.
                 PoiResultCallbacks callbacks = parent.createPoiResultCallbacks(index, countItems.items);
@@ -128,9 +116,6 @@
                     builder.add(new NewPoiRequestItem(newPoiRequestAction(listFragment)));
                 }
                 index = nextIndex;
-                // Reset so that a cast failure on the next row again falls back to "null" when no
-                // class name is found.
-                simpleName = "null";
             }
             // When count.hasMore() is true, the list ends with a loading row bound to the current
             // status. Otherwise a closing request row is added, except on the BUILDING tab.
@@ -155,16 +140,7 @@
                 }
                 Poi poi = (Poi) next;
                 Fragment parentFragment = listFragment.getParentFragment();
-                PoiSearchResultFragment parent = (PoiSearchResultFragment) (!(parentFragment instanceof PoiSearchResultFragment) ? null : parentFragment);
-                if (parent == null) {
-                    String parentName;
-                    if (parentFragment == null || (parentName = ((ClassReference) Reflection.getOrCreateKotlinClass(parentFragment.getClass())).getSimpleName()) == null) {
-                        parentName = "null";
-                    }
-                    String message = ("Cast failed " + parentName + " to " + Reflection.getOrCreateKotlinClass(PoiSearchResultFragment.class))
-                            .toString();
-                    throw new IllegalArgumentException(message);
-                }
+                PoiSearchResultFragment parent = castOrThrow(parentFragment, PoiSearchResultFragment.class);
                 // Here list is either countItems.items or the empty list, so each index matches a
                 // position in what the parent receives.
                 PoiResultCallbacks callbacks = parent.createPoiResultCallbacks(index, list);
@@ -173,15 +149,7 @@
                 // On the BUILDING tab, every POI must be the subtype cast below. Any other POI, or
                 // null, throws IllegalArgumentException naming its class.
                 if (listFragment.getTabType() == poiResultType) {
-                    Poi.Zenrin zenrin = (Poi.Zenrin) (!(poi instanceof Poi.Zenrin) ? null : poi);
-                    if (zenrin == null) {
-                        String poiName;
-                        if (poi == null || (poiName = ((ClassReference) Reflection.getOrCreateKotlinClass(poi.getClass())).getSimpleName()) == null) {
-                            poiName = "null";
-                        }
-                        String message = ("Cast failed " + poiName + " to " + Reflection.getOrCreateKotlinClass(Poi.Zenrin.class)).toString();
-                        throw new IllegalArgumentException(message);
-                    }
+                    Poi.Zenrin zenrin = castOrThrow(poi, Poi.Zenrin.class);
                     RoutePoiType routePoiType = routePoiTypeOf(listFragment);
                     // These two actions forward to onNewPoiRequestClick and onSearchAgain on this
                     // row's own callbacks.
@@ -212,6 +180,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value as the given type. Any other value, or null, throws
+     * IllegalArgumentException with a message that names the value's class and the wanted type.
+     */
+    private static <T> T castOrThrow(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // "null" is used both for a null value and for a class that has no simple name.
+        String valueName = "null";
+        if (value != null) {
+            String simpleName = ((ClassReference) Reflection.getOrCreateKotlinClass(value.getClass())).getSimpleName();
+            if (simpleName != null) {
+                valueName = simpleName;
+            }
+        }
+        String message = "Cast failed " + valueName + " to " + Reflection.getOrCreateKotlinClass(type);
+        throw new IllegalArgumentException(message);
+    }
+
     /** The route point being chosen, for a route POI search; otherwise null. */
     private static RoutePoiType routePoiTypeOf(PoiSearchResultListFragment listFragment) {
         PoiSearchType searchType = listFragment.getViewModel().inputArg.getSearchType();
